On the filter page, the picked filter is meant to sit near the middle of the strip, but its place is worked out from fixed dp sizes that ignore how wide the list really is. On a wide screen it ends up well left of centre, and the strip always jumps there with no motion to follow.

The chosen filter should be centred for the actual list width, both when the page opens and when the width changes, stopping at the ends of the strip. Picks made on screen should glide into place. Filters revealed by such a glide should count as exposed once it stops.

I start from what filterScroll does today. For position 2 and above it adds 78, 18 and either 18 or 7.5 dp, converts the sum to pixels, and asks the layout manager to put the item two places earlier at minus half of that. For positions 0 and 1 it scrolls to the start. Nowhere does it ask how wide the list is or how wide an item has turned out to be.

That gives an acceptable picture on one class of screen and a poor one elsewhere. Take position 5 at a density of 2. The sum is 103.5 dp, or 207 pixels, so item 3 is placed at minus 103. If each item takes 180 pixels with its spacing, item 5 starts at 257 and its centre is at 347. In a list 720 pixels wide the middle is 360, so the result looks centred. In a list 1200 pixels wide the middle is 600, and the chosen filter sits 253 pixels to the left of it.

The second weakness is the lack of motion. scrollToPositionWithOffset takes effect at the next layout, so after a pick the strip is simply somewhere else. The user has tapped an item and must find it again. A short glide keeps the eye on it, and the RecyclerView library this class already uses has a scroller made for that.

One answer would be more constants, say a second set for wide screens. I don't want that, because the constants are the problem: they repeat sizes that belong to the item layout and its decoration, and they go stale when either changes. Measuring is simpler. OrientationHelper reports both the usable width of the list and the full extent of an item with decoration and margins, so the offset is half the difference between the two.

With that rule the same example gives (720 - 180) / 2 = 270 for the narrow list, so item 5 runs from 270 to 450 and its centre is exactly 360. For the wide list it is (1200 - 180) / 2 = 510, and the centre is 600. The item itself becomes the anchor, rather than the one two places before it, so nothing depends on the spacing between neighbours.

The special case for positions 0 and 1 can go. The linear layout manager closes a gap at the start or the end of its content during layout, so asking for item 0 at 270 pixels still leaves it at the left edge. On a wide list item 1 may now be centred if there is content to scroll, but since little precedes it, it normally stays where the start of the list puts it. A negative position goes to the start today; I keep that by raising it to 0, which also matters because a smooth scroller rejects a negative target.

The awkward moment is page creation. The pager adapter constructs the page and only afterwards adds its view to the container, so while the constructor runs the list has no width and no children. Any attempt to measure there would yield nonsense. In that state filterScroll therefore only brings the item into view with scrollToPosition and remembers which one it was.

A layout change listener on the list finishes the job. When the width differs from the previous one and an item has been remembered, it centres that item again. The first layout, going from zero to a real width, is just one case of this, and resizing the window is another, so both are covered by one condition. If nothing has been centred yet, the remembered position is NO_POSITION and the listener leaves the strip alone.

I post that correction rather than making it inside the callback, because scrollToPositionWithOffset requests a layout and a request made during a layout pass can be lost. The price is that the first frame may show the item in view but not yet centred. I accept that; the alternative is to guess at a width before there is one, which is how the present code goes wrong.

If the remembered item is off screen when the width changes, it has no view to measure. I then take the extent of the first child that is laid out. Items in this strip are probably the same width, apart from whatever the decoration adds at the ends, so the error should be a few pixels at most. The remembered item is the last one this page centred; a filter marked through updateFilterItemStatus does not move the strip today and still doesn't.

For picks I keep the jump and the glide as two methods, because the jump is still needed for opening and resizing. onItemOnClick forwards to the adapter first, as now, and then asks for the glide. If the list is detached or has no width, the glide falls back to the jump, since there is nothing to animate. Starting a new glide replaces one still running, so quick successive picks end on the last.

The scroller overrides two things. calculateDtToFit returns the distance between the middle of the item and the middle of the list: with a list from 0 to 720 and an item from 500 to 680 that is (720 - 1180) / 2 = -230, which the scroller turns into a 230 pixel move towards the end. calculateSpeedPerPixel uses 100 milliseconds per inch, because the library default of 25 makes a move of one item almost indistinguishable from a jump. Near an end the scroller asks for more than the list can give and the list stops at its edge; whether an edge effect flashes there is something to look at on a device.

There is one consequence outside layout. Exposure is recorded when scrolling comes to rest, and a jump never passes through the scroll states, whereas a glide that moves the strip settles and then goes idle. Filters revealed by a pick are therefore reported from now on. I think that is right, since the user really sees them, and I say so in the comment at the scroll listener. Whether TrackRecyclerViewHelper already filters out repeats still has to be checked.

Tests should pin the geometry. With a list laid out at 720 and then at 1200 pixels, a middle item should have its centre within a pixel of the list's centre, both after opening and after the width change. The first and last items should sit flush with the ends. A pick on an attached list should pass through the settling state, finish centred and go idle once, while a page with no chosen filter should not move at first layout. The constructor, startExposureTrack and the public view field keep their shape, so the pager adapter needs no change.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.R;
@@ -25,7 +28,6 @@
 import com.taobao.taopai.business.filter.FilterItemDecoration;
 import com.taobao.taopai.business.record.RecorderModel;
 import com.taobao.taopai.business.ut.RecordPageTracker;
-import com.taobao.taopai.business.util.ScreenUtils;
 import com.taobao.taopai.business.util.TrackRecyclerViewHelper;
 
 import java.util.ArrayList;
@@ -49,6 +51,11 @@
 
     private RecyclerView filterScrollView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Item the list was last centred on, kept so it can be centred again when the list gets a new
+     * width; NO_POSITION until an item has been centred.
+     */
+    private int centredPosition = RecyclerView.NO_POSITION;
     private ArrayList<FilterRes1> resArrayList;
     private FilterBeautyAdapter filterAdapter;
     private TrackRecyclerViewHelper filterHelper;
@@ -100,43 +107,97 @@
             }
         }
 
-        // Forwards the pick to the adapter and then recentres the list on it.
+        // Forwards the pick to the adapter and then glides the list until the item is centred.
         @Override
         public void onItemOnClick(FilterRes1 filterRes, int position) {
             if (null != filterAdapter) {
                 filterAdapter.onItemOnClick(filterRes, position);
-                filterScroll(position);
+                filterSmoothScroll(position);
             }
         }
     };
 
     /**
-     * Positions 0 and 1 scroll to the start; from 2 on, the item two places before is put at the
-     * left edge, shifted left by half of one item width. Example: position 2 gives 18 + 18 + 78 =
-     * 114 dp, so item 0 is aligned at about minus 57 dp; position 5 gives 7.5 + 18 + 78 = 103.5 dp
-     * against item 3.
+     * Centres the remembered item again whenever the list gets a new width. The first layout counts
+     * as such a change, which is what centres the chosen item when the page opens.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (centredPosition == RecyclerView.NO_POSITION || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because scrolling requests a layout, which may be dropped during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    filterScroll(centredPosition);
+                }
+            });
+        }
+    };
+
+    /**
+     * Puts the item in the middle of the list at once; items near either end stop where the list
+     * ends. Before the first layout there is nothing to measure, so the item is only brought into
+     * view and listWidthListener centres it once the width is known.
      */
     private void filterScroll(int position) {
-        if (position >= 2) {
-            int unitSize = 78;
-            float space;
-
-
-            switch (position) {
-                case 2:
-                    space = 18f;
-                    break;
-
-                default:
-                    space = 7.5f;
-            }
-
-            // The dp sum is converted to pixels here, so the offset is in pixels as the layout
-            // manager expects.
-            int item = ScreenUtils.dpToPx(context, space + 18 + unitSize);
-            ((LinearLayoutManager) filterScrollView.getLayoutManager()).scrollToPositionWithOffset(position - 2, -item / 2);
-        } else {
-            ((LinearLayoutManager) filterScrollView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        centredPosition = Math.max(position, 0);
+        View item = layoutManager.findViewByPosition(centredPosition);
+        if (item == null) {
+            // The item is off screen; any item that is laid out gives a close enough width.
+            item = layoutManager.getChildAt(0);
+        }
+        if (item == null || filterScrollView.getWidth() == 0) {
+            layoutManager.scrollToPosition(centredPosition);
+            return;
+        }
+        // Both sizes are in pixels, and the item's includes its decoration and margins.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int space = helper.getTotalSpace() - helper.getDecoratedMeasurement(item);
+        layoutManager.scrollToPositionWithOffset(centredPosition, space / 2);
+    }
+
+    /**
+     * Glides the list until the item is in the middle. A list that is detached or has no width yet
+     * cannot animate, so it jumps instead.
+     */
+    private void filterSmoothScroll(int position) {
+        if (!filterScrollView.isAttachedToWindow() || filterScrollView.getWidth() == 0) {
+            filterScroll(position);
+            return;
+        }
+        centredPosition = Math.max(position, 0);
+        CentreSmoothScroller scroller = new CentreSmoothScroller(context);
+        scroller.setTargetPosition(centredPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the middle of the target item on the middle of the list, as far as the ends of the
+     * list allow.
+     */
+    private static class CentreSmoothScroller extends LinearSmoothScroller {
+
+        /**
+         * Slower than the library default, so that a move of a single item can still be followed.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CentreSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
@@ -166,6 +227,8 @@
         filterScrollView = view.findViewById(R.id.taopai_record_filter_pop_list);
 
         filterScrollView.addItemDecoration(new FilterItemDecoration(context));
+        // The list has no width yet; the listener centres the chosen item after the first layout.
+        filterScrollView.addOnLayoutChangeListener(listWidthListener);
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -321,7 +384,8 @@
             }
             filterHelper = new TrackRecyclerViewHelper(filterAdapter, layoutManager);
             // Exposure is recorded each time scrolling comes to rest, so items seen during a fling
-            // are not reported until the list stops.
+            // are not reported until the list stops. The glide to a picked item comes to rest in
+            // the same way, so the items it reveals are reported too.
             filterScrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
